Calling either `set` overload on an AddOrderEx request wipes out whatever context, parent and method the object already held, because it goes through the same path as `get` with nulls. Code that configures the object first and then fills in the order fields loses that configuration. `set` should fill in `paymentType`, `addrId`, `cartIds` and optional `info` without touching context, parent or method.

Both `set` overloads delegate to the matching `get` overload and pass `null, null, null` for context, parent and method. Each `get` starts with `setMethod(method)`, `setContext(context)` and `setParent(Mod)` before it builds the `UpdateOne`. So a call to `set(...)` is not only "build with these fields". It also resets three pieces of state on the object to null. Say a caller first calls `setContext(ctx)` and `setParent(mod)`, then `set(1.0, "12", "3,4")`, and finally hands `getContext()` and `getParent()` to `ApiManager.Load`. Today both values come back null at that point. The context and parent the caller supplied are gone, and the load has nothing to report back to.

What I want is to split building the request from configuring the object. I will add a private `build` for each parameter shape. It constructs the same `UpdateOne("AddOrderEx", ...)` with the same key/value pairs in the same order and returns `initUpdateOne(one)`. `get` keeps its three setter calls and then returns `build(...)`, so `get` and `load` behave exactly as now. `set` calls `build(...)` and returns `this`, and it no longer touches the setters. I could instead make `set` pass the current values back into `get`, using `getContext()` and `getParent()`. But that needs a getter for the method that this class does not use anywhere, and it would still push the values through the setters. Keeping construction in one place per overload also means the pair list is written once, not twice.

Under the new lines, the earlier example leaves `getContext()` returning `ctx` and `getParent()` returning `mod` after `set`. For `load(ctx, mod, "m", 2.0, "7", "1,2")`, nothing changes: the setters still run with `ctx`, `mod` and `"m"`, then the request is built with `paymentType` from `Util.number2String(2.0)`, `addrId` "7" and `cartIds` "1,2". The four-argument form still sends the `info` pair and the three-argument form still leaves it out.

One subtlety is worth checking. `initUpdateOne` probably reads some of the object's state, such as the method. Today `set` always ran it with a null method. After the change, it runs with whatever method is currently held. That is the point of the change, but it means a `set` on a fresh object still sees null exactly as before, and only pre-configured objects behave differently. The doc comment on the three-argument `set` says it "builds with null context, method and parent". That becomes false, so I will reword it to say the current values are left as they are. The remark that the built request is not kept by `set` stays true. The inline comment about `cartIds` and `paymentType` moves into `build` along with the code it describes.

A test should configure context and parent, call each `set` overload, and assert both are unchanged afterwards. It should also compare the pairs produced by `get` and `set` for the same inputs, confirming that `info` is present only in the four-argument form.

@@ -20,6 +20,28 @@
 		setMethod(method);
 		setContext(context);
 		setParent(Mod);
+		return build(paymentType, addrId, cartIds, info);
+	}
+
+	public UpdateOne load(Context context, Object Mod, String method,
+			Double paymentType, String addrId, String cartIds, String info) {
+		UpdateOne one = get(context, Mod, method, paymentType, addrId, cartIds,
+				info);
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { one });
+		return one;
+	}
+
+	public ApiAddOrderEx set(Double paymentType, String addrId, String cartIds,
+			String info) {
+		build(paymentType, addrId, cartIds, info);
+		return this;
+	}
+
+	/**
+	 * Builds the request without touching the context, method or parent.
+	 */
+	private UpdateOne build(Double paymentType, String addrId, String cartIds,
+			String info) {
 		// cartIds is sent unchanged as one string, and paymentType is converted to text by
 		// Util.number2String.
 		UpdateOne one = new UpdateOne("AddOrderEx",//
@@ -33,25 +55,19 @@
 		return initUpdateOne(one);
 	}
 
-	public UpdateOne load(Context context, Object Mod, String method,
-			Double paymentType, String addrId, String cartIds, String info) {
-		UpdateOne one = get(context, Mod, method, paymentType, addrId, cartIds,
-				info);
-		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { one });
-		return one;
-	}
-
-	public ApiAddOrderEx set(Double paymentType, String addrId, String cartIds,
-			String info) {
-		get(null, null, null, paymentType, addrId, cartIds, info);
-		return this;
-	}
-
 	public UpdateOne get(Context context, Object Mod, String method,
 			Double paymentType, String addrId, String cartIds) {
 		setMethod(method);
 		setContext(context);
 		setParent(Mod);
+		return build(paymentType, addrId, cartIds);
+	}
+
+	/**
+	 * Builds the request without the info pair and without touching the context, method or
+	 * parent.
+	 */
+	private UpdateOne build(Double paymentType, String addrId, String cartIds) {
 		UpdateOne one = new UpdateOne("AddOrderEx",//
 				new String[][] { //
 				{ "paymentType", Util.number2String(paymentType) }, //
@@ -70,11 +86,11 @@
 	}
 
 	/**
-	 * Builds with null context, method and parent and returns this; the built request is not kept
-	 * by this method.
+	 * Builds with the current context, method and parent left as they are and returns this; the
+	 * built request is not kept by this method.
 	 */
 	public ApiAddOrderEx set(Double paymentType, String addrId, String cartIds) {
-		get(null, null, null, paymentType, addrId, cartIds);
+		build(paymentType, addrId, cartIds);
 		return this;
 	}
 }
